Right now /level can only change the level of the player who types it. A staff member who wants to give or take levels from someone else cannot do it, and running the command from the console fails with an error because the console is treated as a player. Staff and the console should be able to write /level <Level> <Player> for any online player. That use needs its own permission, aEssentials.cmd.level.others. The MaxLevel cap and the zero floor must work as they do today, and both the sender and the target must be told what happened. Plain /level <Level> must keep working for players as before.

The command opens with an unconditional cast of the sender to Player. Then it requires exactly one argument, parses it as an int, and applies it to that same player. Two things follow. The only possible target is the sender. A console sender never gets as far as the permission check, because the cast throws first. So the command has no way to manage somebody else's level, which is the usual reason an admin reaches for a level command. It also cannot be used from the console or from anything that dispatches commands as the console.

I want an optional second argument naming an online player. With one argument the command stays self-targeted and is only valid for a Player sender. With two arguments the sender needs aEssentials.cmd.level.others on top of aEssentials.cmd.level, and the name is resolved with Bukkit.getPlayerExact. I use the exact lookup, not prefix matching, so a short or mistyped name cannot quietly land on the wrong player. When no player is found, the sender gets a message from messages.yml under a new key. I read it with a default text so existing message files without the key keep working. The old keys stay as they are.

The cast has to go. It is replaced by a target variable that is chosen after the argument count and number parsing succeed. A console sender with one argument gets the syntax hint that shows the player is mandatory for it. Every reply that went to p during argument handling now goes to cs, so the console actually sees them. The usage text becomes "/level <Level> [Player]". That is the one visible change for players who get the syntax wrong.

The cap logic currently lives in two near-identical branches. The bypass branch sets the level and sends LEVEL_Message. The other branch either refuses or does the same set-and-send. Adding a target to both would double the duplication. Instead I fold it into one early refusal: when the sender lacks the bypass and the target's level plus i exceeds max, send LEVEL_NoPerm with %maxlevel% and return. Otherwise there is a single path that does setLevel(Math.max(0, sum)) and builds the message. This behaves exactly like both old branches. With the bypass there is no upper bound and only the zero floor. Without it, the sum is compared with max using a strict greater-than, so reaching max exactly is allowed.

The bypass is checked on the sender, not on the target. The sender is the one choosing how far the level goes, and the old code checked the issuer too, since issuer and target were the same player. Checking the target instead would let an unprivileged staff member push a bypass-holding player past the cap. It would also make the console's result depend on who it aims at. For self-use the two readings agree, so nothing changes there.

Messages are split by recipient. The target always gets LEVEL_Message with %level% replaced by i, which keeps the documented quirk that the amount added is reported, not the new level. When the target is not the sender, the sender also gets a confirmation with %level% and %player%, read from another new key with a default. The refusal and the not-found message only go to the sender, because the target is not affected in those cases. Comparing target != cs by reference is enough, since a self-targeted call assigns the same object.

Examples. A player at level 25 with MaxLevel 30 and no bypass types "/level 10 Steve", where Steve is at level 25. Today that is two arguments, so they get the syntax reply and nothing changes. Afterwards, if they hold the others permission, 25 + 10 = 35 is above 30 and they get LEVEL_NoPerm with 30. "/level 5 Steve" brings Steve to 30, Steve gets LEVEL_Message with 5, and the sender gets the confirmation naming Steve. From the console, "/level 5" today throws on the cast. Afterwards it replies with the syntax hint "/level <Level> <Player>".

Edge cases. A bad number is reported before any player lookup, so "/level abc Steve" gives the syntax reply whether or not Steve is online. The others permission is checked before the lookup, so someone without it cannot use the command to probe who is online. The zero floor still applies to other players, so "/level -10 Steve" at level 3 sets 0. MaxLevel missing from the config still reads as 0 through getInt, and the existing comment about that stays true. The header comment now has to mention the optional target and the others permission.

A test should pin down several things. Self-use by a player behaves as before, apart from the usage text. The console with one argument gets the syntax hint and no exception. Two arguments without the others permission give NoPermission. An unknown name gives the not-found text with the name filled in. The cap uses the sender's bypass and the target's current level. Reaching max exactly is allowed. Both the target and the sender are messaged when they differ, and only once when they are the same.

@@ -1,7 +1,8 @@
 /*
- * Adds a signed amount to the sender's experience level. The result is capped by MaxLevel from the
- * plugin config unless the sender holds aEssentials.bypass.maxlevel. Reply texts come from
- * messages.yml, which is reloaded on every call, and every path returns true.
+ * Adds a signed amount to the experience level of the sender or, with aEssentials.cmd.level.others,
+ * of a named online player. The result is capped by MaxLevel from the plugin config unless the
+ * sender holds aEssentials.bypass.maxlevel. Reply texts come from messages.yml, which is reloaded
+ * on every call, and every path returns true.
  */
 package at.Dorberen.aEssentials.Commands;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,8 +28,6 @@
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
-		Player p = (Player)cs;
-		
 		File file = new File("plugins//aEssentials//messages.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
@@ -37,8 +37,8 @@
 			return true;
 		}
 		
-		if(args.length != 1) {
-			p.sendMessage(Messages.FAIL_SYNTAX + "/level <Level>");
+		if(args.length < 1 || args.length > 2) {
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/level <Level> [Player]");
 			return true;
 		}
 		
@@ -47,35 +47,60 @@
 		try {
 			i = Integer.valueOf(args[0]);
 		} catch (NumberFormatException e) {
-			p.sendMessage(Messages.FAIL_SYNTAX + "/level <Level>");
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/level <Level> [Player]");
+			return true;
+		}
+		
+		// Without a player name the sender is the target, which only works for players. The
+		// console always has to name one.
+		Player target;
+		if(args.length == 2) {
+			if(!cs.hasPermission("aEssentials.cmd.level.others")) {
+				String msg = cfg.getString("NoPermission");
+				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+				return true;
+			}
+			target = Bukkit.getPlayerExact(args[1]);
+			if(target == null) {
+				String msg = cfg.getString("LEVEL_PlayerNotFound", "&cThe player &e%player% &cis not online.");
+				msg = msg.replace("%player%", args[1]);
+				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+				return true;
+			}
+		} else if(cs instanceof Player) {
+			target = (Player)cs;
+		} else {
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/level <Level> <Player>");
 			return true;
 		}
 		// getInt gives 0 when MaxLevel is absent from the config, and then any positive resulting
 		// level counts as over the cap.
 		int max = Main.getInstance().getConfig().getInt("MaxLevel");
 		
-		if(p.hasPermission("aEssentials.bypass.maxlevel")) {
-			// With the bypass there is no upper bound, only the floor at zero.
-			p.setLevel(Math.max(0, p.getLevel()+i));
-			String msg = cfg.getString("LEVEL_Message");
-			// %level% receives the amount added, not the new level: at level 3, "/level -10" sets
-			// 0 but reports -10.
-			msg = msg.replace("%level%", i+"");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-		} else {
-			// The cap is compared with the sum, not with i. At level 25 with max 30, "/level 10"
-			// gives 35 > 30 and is refused, leaving the level unchanged, while "/level 5" reaches
-			// exactly 30 and is allowed.
-			if((p.getLevel()+i) > max) {
-				String msg = cfg.getString("LEVEL_NoPerm");
-				msg = msg.replace("%maxlevel%", max+"");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			} else {
-				p.setLevel(Math.max(0, p.getLevel()+i));
-				String msg = cfg.getString("LEVEL_Message");
-				msg = msg.replace("%level%", i+"");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}
+		// The bypass is checked on the sender, who decides how far the target's level goes.
+		// The cap is compared with the sum, not with i. At level 25 with max 30, "/level 10"
+		// gives 35 > 30 and is refused, leaving the level unchanged, while "/level 5" reaches
+		// exactly 30 and is allowed.
+		int newLevel = target.getLevel()+i;
+		if(!cs.hasPermission("aEssentials.bypass.maxlevel") && newLevel > max) {
+			String msg = cfg.getString("LEVEL_NoPerm");
+			msg = msg.replace("%maxlevel%", max+"");
+			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			return true;
+		}
+		
+		// With the bypass there is no upper bound, only the floor at zero.
+		target.setLevel(Math.max(0, newLevel));
+		String msg = cfg.getString("LEVEL_Message");
+		// %level% receives the amount added, not the new level: at level 3, "/level -10" sets
+		// 0 but reports -10.
+		msg = msg.replace("%level%", i+"");
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		
+		if(target != cs) {
+			String other = cfg.getString("LEVEL_Other", "&aAdded &e%level% &alevels to &e%player%&a.");
+			other = other.replace("%level%", i+"").replace("%player%", target.getName());
+			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', other));
 		}
 		
 		return true;
